The authorization settings screen handles Sina and Tencent weibo with two hand-copied flows: separate checkbox and flag fields, two near-identical halves of the refresh method, and two toggle methods that repeat the same optimistic-bind and confirm-to-unbind dialog logic. Any fix to that flow has to be made twice and kept in step. Adding a third service would mean copying it again. Please restructure the screen so the bind/unbind behaviour exists once and each service supplies only what really differs. What users see and what gets stored or cleared must stay exactly the same.

Today the fragment keeps two CheckBox fields, sinaCheckBox and tencentCheckBox, and two booleans, sinaBound and tencentBound. refreshBindingState reads OAuthTokenStore.loadSinaToken(), decides bound-ness from index 0 and index 1, logs, and sets the flag and the checkbox. It then does the same for loadTencentToken() in a second copy. toggleSinaBinding and toggleTencentBinding are also copies of one another. If the service is unbound, each opens that service's OAuth fragment as a third-level screen and marks it bound at once. If it is bound, each cancels any showing dialog, builds a two-button dialog, and makes it non-cancelable.

The toggleTencentBinding doc comment already says it is the same flow as toggleSinaBinding. So the two halves differ only in a handful of places. They read and clear different token pairs. They open different OAuth fragments with different title strings. The confirm dialog uses a different prompt string. Unbinding Sina also creates a CookieSyncManager instance and removes all WebView cookies, and Tencent does neither. The logging is uneven too: the "not verified" message for Sina goes through Log.d, while the other three messages go through PpsLog.debug. Everything else is duplicated line for line. That excludes the note that a CheckBox has already flipped itself before the click handler runs and the comment explaining that the cancel button re-checks the box, which appear only in the Sina copy.

The fix I want is a small private inner class, WeiboBinding, that owns one checkbox and that service's bound flag. It holds the shared behaviour in two methods: refresh(), which replaces one half of refreshBindingState, and toggle(), which replaces one toggle method. Two concrete inner subclasses, SinaBinding and TencentBinding, supply four things: loading the token pair, clearing it, opening the OAuth page, and logging the verified or not-verified state. The prompt string for the confirm dialog is passed to the constructor, because it is only a resource id.

I thought about a simpler table approach: one class with int fields for the prompt and title strings and a boolean for "also clear cookies". The trouble is the calls that differ. OAuthTokenStore has separate loadSinaToken and loadTencentToken and separate clear methods. The OAuth fragments are different classes, and I would rather not guess at the parameter type of openThirdLevel by returning a fragment from a factory. Abstract methods let each subclass keep the exact calls it makes now. The cookie clearing also stays part of SinaBinding.clearToken instead of becoming a flag that someone could switch on for the wrong service.

I also considered keeping toggleSinaBinding and toggleTencentBinding as thin wrappers that delegate to the bindings. They are private and only the click listeners use them, so keeping them adds nothing. setListeners instead loops over the bindings and attaches a listener that calls toggle() on each one. The loop variable is declared final so the anonymous listener can capture it.

The fields become one array, bindings, built in initViews with Sina first and Tencent second. Order matters in one place. refreshBindingState now loops over the array, and Sina coming first keeps the log messages in the same order as before. initViews and setListeners keep their public signatures, and so does refreshBindingState. onResume still calls refreshBindingState, so its doc comment about the optimistic flag being corrected on the next resume stays true.

I want to keep the logging exactly as it is. It would be tidier to send all four messages through PpsLog.debug, but that would quietly reroute the Sina not-verified line, and nothing asks for that. So logState is abstract. The Sina version keeps Log.d for the negative case, and the android.util.Log import stays in use. Each subclass emits the same message text it emits today.

The dialog field stays a single field on the fragment, shared by both services just as the header comment says. The anonymous OnClickListeners are created inside WeiboBinding.toggle, so in their bodies the name dialog still resolves to the outer fragment's field. checkBox, bound and clearToken resolve to the binding that opened the dialog. The sequence in the confirm button is unchanged for Sina: dismiss, clear the Sina token, create the cookie sync instance, remove all cookies, set bound to false, uncheck. That holds because SinaBinding.clearToken runs the token clear and both cookie calls in their original order. The cancel button still dismisses and restores bound and checked. dialog.setCancelable(false) still follows the creation of the dialog.

Here is a concrete case. Suppose loadSinaToken returns {"abc", "123"} and loadTencentToken returns {"xyz", null}. Under the present code, refreshBindingState sets sinaBound to true and checks the Sina box, then sets tencentBound to false and leaves the Tencent box unchecked, logging through PpsLog.debug for both. Under the new code, SinaBinding.refresh computes bound as token[0] != null && token[1] != null, which is true. It calls logState(true), which calls PpsLog.debug with the verified message, and checks the box. TencentBinding.refresh computes false, logs the not-verified message through PpsLog.debug, and unchecks. The result is identical.

Now take a click on the Sina box while it is bound. Today the click has already unchecked the box. toggleSinaBinding builds the dialog with R.string.setting_clear_sina, and pressing cancel re-checks the box and keeps sinaBound true. In the new code, the listener calls bindings[0].toggle(). bound is true, so it builds the dialog with the clearPromptRes that SinaBinding passed in, which is R.string.setting_clear_sina, and the cancel button sets bound to true and re-checks. Pressing confirm on the Tencent dialog calls only OAuthTokenStore.clearTencentToken and leaves cookies alone, as before.

There are a few edge cases. Because both bindings share the dialog field, the "cancel any showing dialog" guard still works across services. That matters little, since the dialog is non-cancelable and modal. The @Override annotations sit on methods implementing abstract methods of a superclass, which is fine on any Java level this code compiles on. WeiboBinding and its subclasses are non-static inner classes, because they need getActivity(), getString and the dialog field. None of these names reach beyond the fragment, and the class keeps its name and no-argument constructor, which SettingFragment uses.

For testing, the existing weibo authorization test checks that this fragment is the one hosted in the detail area, and that still holds. A test of the rewrite should check a few things. After a resume, each checkbox matches whether both stored values for its service are non-null. Clicking an unbound box opens that service's OAuth page and leaves the box checked. Confirming the unbind clears only that service's token, and WebView cookies are removed for Sina only. Cancelling leaves the token in place and the box checked.

Finally, the comments have to follow the code. The field comment about the "local mirror of each binding" moves onto the bound field inside WeiboBinding and names refresh and toggle. The note about the CheckBox flipping itself, and the one about the optimistic mark, move onto toggle(). The cookie comment moves into SinaBinding.clearToken. The file's header comment gains a sentence saying that both services run through one shared flow and differ only in token, OAuth page and cookie handling.

@@ -3,7 +3,9 @@
  * re-reads both token pairs from OAuthTokenStore. Clicking an unbound box opens that service's
  * OAuth page as a third-level screen and marks it bound straight away. Clicking a bound box opens
  * a confirmation dialog that either clears the stored token or restores the checked state. Both
- * toggles share one dialog field.
+ * services run through one shared flow and differ only in which token they read and clear, which
+ * OAuth page they open, and that unbinding Sina also removes WebView cookies. Both share one
+ * dialog field.
  */
 package tv.pps.tpad.moresets;
 
@@ -30,13 +32,11 @@
 public class SettingAuthorizationFragment extends BaseFragment implements View.OnTouchListener {
 
 
-	private CheckBox sinaCheckBox;
-	private CheckBox tencentCheckBox;
-	/**
-	 * Local mirror of each binding; set by refreshBindingState and changed by the toggle methods
-	 * and their dialog buttons.
-	 */
-	private boolean sinaBound, tencentBound;
+	/**
+	 * One entry per weibo service, in the order they are refreshed; each holds its checkbox and
+	 * the local mirror of its binding.
+	 */
+	private WeiboBinding[] bindings;
 	// Dialog
 	private Dialog dialog;
 
@@ -61,21 +61,19 @@
 	}
 
 	public void initViews(View v) {
-		sinaCheckBox = (CheckBox) v.findViewById(R.id.setting_authorization_checkbox_sina);
-		tencentCheckBox = (CheckBox) v.findViewById(R.id.setting_authorization_checkbox_txweibo);
+		bindings = new WeiboBinding[] {
+				new SinaBinding((CheckBox) v.findViewById(R.id.setting_authorization_checkbox_sina)),
+				new TencentBinding((CheckBox) v.findViewById(R.id.setting_authorization_checkbox_txweibo)) };
 	}
 
 	public void setListeners(View v) {
-		sinaCheckBox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				toggleSinaBinding();
-			}
-		});
-		tencentCheckBox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				toggleTencentBinding();
-			}
-		});
+		for (final WeiboBinding binding : bindings) {
+			binding.checkBox.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					binding.toggle();
+				}
+			});
+		}
 	}
 
 	public void loadData(Bundle savedInstanceState) {
@@ -92,31 +90,8 @@
 	 * replaced by what the store holds the next time this fragment resumes.
 	 */
 	public void refreshBindingState() {
-		String[] token = OAuthTokenStore.loadSinaToken();
-		String accessToken = token[0];
-		String uid = token[1];
-		// A service counts as bound only when both the access token (index 0) and the uid (index
-		// 1) are non-null.
-		if (accessToken != null && uid != null) {
-			PpsLog.debug("ppsinfo", "新浪微博已经验证通过");
-			sinaBound = true;
-			sinaCheckBox.setChecked(true);
-		} else {
-			Log.d("ppsinfo", "新浪微博没有验证通过");
-			sinaBound = false;
-			sinaCheckBox.setChecked(false);
-		}
-		token = OAuthTokenStore.loadTencentToken();
-		accessToken = token[0];
-		uid = token[1];
-		if (accessToken != null && uid != null) {
-			PpsLog.debug("ppsinfo", "腾讯微博已经验证通过");
-			tencentBound = true;
-			tencentCheckBox.setChecked(true);
-		} else {
-			PpsLog.debug("ppsinfo", "腾讯微博没有验证通过");
-			tencentBound = false;
-			tencentCheckBox.setChecked(false);
+		for (WeiboBinding binding : bindings) {
+			binding.refresh();
 		}
 	}
 
@@ -131,80 +106,147 @@
 	}
 	
 	/**
-	 * A CheckBox flips its own checked state before this runs, so each branch sets the state
-	 * explicitly to match the binding it decides on.
-	 */
-	private void toggleSinaBinding() {
-		if (!sinaBound) {
+	 * The handling shared by every weibo service: reading the stored token into the checkbox and
+	 * the bind/unbind flow behind a click. Subclasses supply only the calls that differ.
+	 */
+	private abstract class WeiboBinding {
+		final CheckBox checkBox;
+		private final int clearPromptRes;
+		/**
+		 * Local mirror of the binding; set by refresh and changed by toggle and its dialog
+		 * buttons.
+		 */
+		boolean bound;
+
+		WeiboBinding(CheckBox checkBox, int clearPromptRes) {
+			this.checkBox = checkBox;
+			this.clearPromptRes = clearPromptRes;
+		}
+
+		/** Returns the stored access token at index 0 and the uid at index 1. */
+		abstract String[] loadToken();
+
+		abstract void clearToken();
+
+		abstract void openOAuthPage();
+
+		abstract void logState(boolean verified);
+
+		void refresh() {
+			String[] token = loadToken();
+			// A service counts as bound only when both the access token (index 0) and the uid
+			// (index 1) are non-null.
+			bound = token[0] != null && token[1] != null;
+			logState(bound);
+			checkBox.setChecked(bound);
+		}
+
+		/**
+		 * A CheckBox flips its own checked state before this runs, so each branch sets the state
+		 * explicitly to match the binding it decides on.
+		 */
+		void toggle() {
+			if (!bound) {
+				openOAuthPage();
+				// Marked bound before the OAuth page finishes; refreshBindingState corrects this
+				// from the store on a later resume.
+				bound = true;
+				checkBox.setChecked(true);
+			} else {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.cancel();
+				}
+				dialog = DialogHelper.createTwoButtonDialog(getActivity(), R.string.prompt, clearPromptRes, R.string.confirm, R.string.cancel,
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								dialog.dismiss();
+								clearToken();
+								bound = false;
+								checkBox.setChecked(false);
+							}
+						}, new View.OnClickListener() {
+							public void onClick(View v) {
+								dialog.dismiss();
+								// Cancelling re-checks the box, undoing the uncheck the click
+								// already applied.
+								bound = true;
+								checkBox.setChecked(true);
+							}
+						});
+				// Not cancelable, so one of the two buttons must be pressed and the checkbox
+				// always ends in a defined state.
+				dialog.setCancelable(false);
+			}
+		}
+	}
+
+	private class SinaBinding extends WeiboBinding {
+		SinaBinding(CheckBox checkBox) {
+			super(checkBox, R.string.setting_clear_sina);
+		}
+
+		@Override
+		String[] loadToken() {
+			return OAuthTokenStore.loadSinaToken();
+		}
+
+		@Override
+		void clearToken() {
+			OAuthTokenStore.clearSinaToken();
+			// The sync manager instance is created before CookieManager is used, and all WebView
+			// cookies are removed along with the token.
+			CookieSyncManager.createInstance(getActivity());
+			CookieManager.getInstance().removeAllCookie();
+		}
+
+		@Override
+		void openOAuthPage() {
 			SinaOAuthFragment f = new SinaOAuthFragment();
 			((FrameFragmentActivity) getActivity()).openThirdLevel(R.id.detail_fg, f, getString(R.string.share_binding_sina));
-			// Marked bound before the OAuth page finishes; refreshBindingState corrects this from
-			// the store on a later resume.
-			sinaBound = true;
-			sinaCheckBox.setChecked(true);
-		} else {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
+		}
+
+		@Override
+		void logState(boolean verified) {
+			if (verified) {
+				PpsLog.debug("ppsinfo", "新浪微博已经验证通过");
+			} else {
+				Log.d("ppsinfo", "新浪微博没有验证通过");
 			}
-			dialog = DialogHelper.createTwoButtonDialog(getActivity(), R.string.prompt, R.string.setting_clear_sina, R.string.confirm, R.string.cancel,
-					new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-							OAuthTokenStore.clearSinaToken();
-							// The sync manager instance is created before CookieManager is used,
-							// and all WebView cookies are removed along with the token.
-							CookieSyncManager.createInstance(getActivity());
-							CookieManager.getInstance().removeAllCookie();
-							sinaBound = false;
-							sinaCheckBox.setChecked(false);
-						}
-					}, new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-							// Cancelling re-checks the box, undoing the uncheck the click already
-							// applied.
-							sinaBound = true;
-							sinaCheckBox.setChecked(true);
-						}
-					});
-			// Not cancelable, so one of the two buttons must be pressed and the checkbox always
-			// ends in a defined state.
-			dialog.setCancelable(false);
-		}
-	}
-
-	/**
-	 * Same flow as toggleSinaBinding, except that confirming clears only the Tencent token and
-	 * leaves WebView cookies untouched.
-	 */
-	private void toggleTencentBinding() {
-		if (!tencentBound) {
+		}
+	}
+
+	/**
+	 * Confirming the unbind clears only the Tencent token and leaves WebView cookies untouched.
+	 */
+	private class TencentBinding extends WeiboBinding {
+		TencentBinding(CheckBox checkBox) {
+			super(checkBox, R.string.setting_clear_tencent);
+		}
+
+		@Override
+		String[] loadToken() {
+			return OAuthTokenStore.loadTencentToken();
+		}
+
+		@Override
+		void clearToken() {
+			OAuthTokenStore.clearTencentToken();
+		}
+
+		@Override
+		void openOAuthPage() {
 			TencentOAuthFragment f = new TencentOAuthFragment();
 			((FrameFragmentActivity) getActivity()).openThirdLevel(R.id.detail_fg, f, getString(R.string.share_binding_tencent));
-			tencentBound = true;
-			tencentCheckBox.setChecked(true);
-		} else {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
+		}
+
+		@Override
+		void logState(boolean verified) {
+			if (verified) {
+				PpsLog.debug("ppsinfo", "腾讯微博已经验证通过");
+			} else {
+				PpsLog.debug("ppsinfo", "腾讯微博没有验证通过");
 			}
-			dialog = DialogHelper.createTwoButtonDialog(getActivity(), R.string.prompt, R.string.setting_clear_tencent, R.string.confirm, R.string.cancel,
-					new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-							OAuthTokenStore.clearTencentToken();
-							tencentBound = false;
-							tencentCheckBox.setChecked(false);
-						}
-					}, new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-							tencentBound = true;
-							tencentCheckBox.setChecked(true);
-						}
-					});
-			dialog.setCancelable(false);
-		}
-
+		}
 	}
 
 }
